The page base class has no reliable notion of "this page is on screen right now". Its onVisible and onInvisible follow the pager's visibility hint only. They fire nothing when the whole screen goes to the background, or when a page is shown or hidden through a fragment transaction. onVisible can even run from onAttach, before the page has resumed. Pages need a matched pair of callbacks: one when the page really appears, one when it leaves. Every appearance must be followed by exactly one leaving, so that page statistics and per-page timers can count correctly.

Today the base class tracks visibility in two separate ways. The isVisible field mirrors the pager's setUserVisibleHint, and onVisible or onInvisible fire when that hint arrives once an activity is present. If the hint came before attachment, onAttach replays onVisible. The resumed field is set to true in onResume and never cleared; its comment says that from then on the page's pause ends the page for stats. Nothing in the class actually reacts to that pause. So there is no single point where a page learns that it has left the screen because the user pressed home or opened another activity.

This matters because "visible" here means only "selected in the pager". Take a pager with pages A and B where A is current. When the activity goes to the background, neither A's onInvisible nor anything else fires, because the hint stays true. When the user returns, onVisible does not fire either. A page timing its own display therefore sees one long visit covering the time the app was in the background. The opposite case also exists: onVisible may run from onAttach while the page is attached but not yet resumed, so a "start" can come before the page is on screen at all.

I want a separate pair of hooks, onPageStart and onPageEnd, driven by one derived condition. The page is shown when it is between onResume and onPause, when the fragment is not hidden, and when its user visible hint is true. Whenever one of those inputs changes, a private update method recomputes the condition and compares it with the stored pageShown. Only on a real transition does it call the matching hook. Because the hooks depend only on transitions of one boolean, starts and ends alternate strictly, which is what a counter needs.

I am deliberately not folding this into onVisible and onInvisible. Several pages build on those hooks with lazy loading in mind: one page's lazyLoad is reached through onVisible, another calls super.onInvisible from its own override, and one search page overrides onVisible directly. Changing when they fire would change when data loads on those pages. So onVisible, onInvisible and lazyLoad keep firing exactly as now, and the new pair is purely additive with empty default bodies.

For the resumed part of the condition I cannot use the existing resumed field, because it never goes back to false. Changing it would break whatever subclasses already do with it. I add a private pageResumed instead, set in onResume and cleared in a new onPause override, and I leave resumed and its comment alone. Fragment.isResumed() is tempting, but in the support library the state is probably only advanced to resumed after onResume returns, and lowered before onPause runs. Checking it inside those callbacks would then give the wrong answer, so an explicit flag is safer.

For the hint I read getUserVisibleHint() rather than the isVisible field. The field starts false and is only written by setUserVisibleHint, whereas the framework's hint defaults to true. Search pages that are not hosted in a pager probably never receive setUserVisibleHint. With the field they would never count as shown; with getUserVisibleHint() they start as soon as they resume. Since super.setUserVisibleHint runs first, the framework value is already current when the update is computed. The hidden part comes from isHidden(), and a new onHiddenChanged override triggers an update, which covers pages switched with show and hide.

The update call in setUserVisibleHint sits after onVisible or onInvisible, so a page that loads data in lazyLoad has started that work before its onPageStart arrives. When mActivity is null the method still returns early without updating. That is safe: a page without an activity has not resumed, so pageResumed is false and pageShown must already be false. Nothing would change. onDestroyView needs no update either, because onPause always precedes it, and by then the page has already ended.

The pager case as examples: A is resumed with hint true, so onResume gives pageShown true and A gets onPageStart. Swiping to B sets A's hint false, so A gets onPageEnd (and onInvisible as before). B's hint becomes true, so B gets onVisible and then onPageStart. Pressing home pauses both. B's onPause turns pageShown false and calls onPageEnd; A was not shown, so its onPause changes nothing and calls no hook. Under the present lines the swipe fires only onInvisible and onVisible, and the home press fires nothing at all. Returning to the app now gives B a fresh onPageStart.

A second example is a page created by a pager adapter that sets the hint false before the page is attached and resumed. onAttach does not call onVisible, since isVisible is false. At onResume the condition is false and pageShown is already false, so no hook fires. That is correct for an off-screen neighbour page, and it stays quiet until it is selected.

A test should pin down the strict alternation: across any sequence of resume, pause, hidden changes and hint changes, the hooks alternate start, end, start, end. It should check that a paused page receiving a hint of true does not start, that a non-pager page starts on its first resume, and that onVisible, onInvisible and lazyLoad fire in the same situations as before. I also expose isPageShown for callers that want to ask rather than listen, and I extend the class comment so it describes the new pair next to the existing order.

@@ -14,6 +14,8 @@
  * initPresenter, inflateContentView (sets rootView), the subclass binds its views, then initView
  * once onCreateView has returned. setUserVisibleHint calls onVisible (then lazyLoad) or onInvisible;
  * a pager may set it before the page is attached, and then onVisible waits for onAttach.
+ * Apart from that, onPageStart and onPageEnd bound the time the page is really on screen: resumed,
+ * not hidden and visible to the user. Every onPageStart is followed by exactly one onPageEnd.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +25,10 @@
     protected boolean isPrepared;
     /** Set once the page has resumed: from then on its pause ends the page (stats). */
     protected boolean resumed;
+    /** Whether the page is between onResume and onPause; unlike resumed it is cleared again. */
+    private boolean pageResumed;
+    /** Whether onPageStart has been called and its onPageEnd has not yet. */
+    private boolean pageShown;
 
     protected abstract void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -40,6 +46,18 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /** The page has come on screen: it is resumed, not hidden and visible to the user. */
+    protected void onPageStart() {
+    }
+
+    /** The page has left the screen after an onPageStart. */
+    protected void onPageEnd() {
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public void onNewIntent(Intent intent) {
@@ -78,6 +96,21 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -92,5 +125,20 @@
         } else {
             onInvisible();
         }
+        updatePageShown();
+    }
+
+    /** Calls onPageStart or onPageEnd when the page's on-screen state has changed. */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageStart();
+        } else {
+            onPageEnd();
+        }
     }
 }
